When a session sends a request that expects an answer, nothing in the base session notices if that answer never comes. The session has a `timer` field and an abstract `onTimeout`, but every subclass has to arm and disarm its own timing around each asynchronous send. It also has to remember to stop it when a reply arrives or the session is cancelled.

I want an opt-in response timeout, set per session through `setResponseTimeout`. After an asynchronous send, `onTimeout` should fire once if no frame with the current sequence arrives in time. A matching reply, `cancel` or `stop` should prevent it. The default must stay off.

Today `sendAsync` and `sendNoReceive` both go through `dispatch`. It does nothing when no handler is set. Otherwise it builds a frame from the current `header`, sets `what` to the send mode and posts the bytes to the callback handler. Replies come back through `process`. That method compares sequences with `header.isSameSequence(frame)`. A mismatched frame only clears `paused`. A matching one is routed through the content's `accept` to one of the abstract handlers. No code path links a send to the reply it expects. The `timer` field exists, `cancelTimer` and `cancel` drop it, and `onTimeout` is abstract, but nothing here ever schedules anything.

So the gap is real. A subclass that wants to react to a silent peer has to build its own `Timer` after each `sendAsync`. It has to cancel that timer when `process` sees the answer, and it has to remember that `cancel` already tears down `timer`. The base class is the one place that knows when a request leaves with an expected answer, because `dispatch` sees the mode. It is also the one place that knows when the answer arrives, the matching branch of `process`. It is the natural owner of this watch.

I will not reuse the existing `timer` field for this. `cancel` already calls `cancelTimer`, and subclasses almost certainly assign `timer` themselves for their own purposes. If the base class armed and cleared `timer` on every send and reply, it could silently cancel a timer a subclass put there for something else. A separate private `responseTimer`, owned only by the base class, keeps the two apart. The existing `timer` semantics and `cancelTimer` stay exactly as they are.

The timeout length lives in a private `responseTimeout` in milliseconds. It defaults to zero, and zero or less means the watch is off. Subclasses that never call `setResponseTimeout` therefore see no difference at all. `dispatch` still posts the same message with the same `what`, `process` still returns the same bytes, and no timer thread is ever created. Only `sendAsync` arms the watch. `sendNoReceive` means by its name that no reply is expected, so it must not start one. `notifyReceived` is not a request at all.

Arming happens inside `dispatch`, right after `sendMessage`, and only when the mode is `SendMode.enum_SEND_ASYNC.getValue()`. I put it there rather than in `sendAsync` because `dispatch` is where the null-handler check lives. If no handler is set, nothing went out, and waiting for an answer to a request that was never sent would produce a spurious timeout. Placing the arm call inside the `callbackHandler != null` block handles that case for free.

Disarming happens at the top of the matching branch in `process`, before the error-33 check and before `accept`. Any frame carrying the current sequence counts as the answer, including an `ErrorPacket`. An error reply is still a reply, and `handleError` is the right place to deal with it, not `onTimeout`. The order matters. Handlers such as `handleAppSetting` may call `sendAsync` again while `process` is running, which re-arms the watch for the next request. Clearing first and letting the handler re-arm leaves the session watching the new request, which is what should happen. Clearing after `accept` would wrongly kill the fresh watch. A frame with a different sequence still only clears `paused` and leaves the watch running, since it is not the awaited answer.

`cancel` must drop the watch too. Its comment already says it drops any pending timer, and a cancelled session should not later be told its request timed out. `stop` goes through `cancel`, so it is covered. I update the `cancel` comment to mention the response watch, and the `process` comment to say a matching frame ends it.

Threading needs care. `java.util.Timer` runs its task on its own thread, while `process`, `cancel` and `sendAsync` run on whatever thread drives the session. I guard every read and write of `responseTimer` and `responseTimeout` with `synchronized (this)`, the same monitor `cancel` and `resetCancelled` already use. The task captures its own `Timer` in a final local, `watch`. When it fires it checks, under the lock, that `responseTimer` is still that same instance. If a reply or a cancel got there first, the field is null or points to a newer watch, and the stale task simply returns. Without that identity check, a reply arriving a moment before expiry could still let `onTimeout` run.

The firing path clears `responseTimer` and calls `watch.cancel()` so the timer thread ends, which is allowed from inside its own task. It also skips `onTimeout` if `cancelled` is set. Then it calls `onTimeout` outside the lock. Holding the monitor across a subclass callback invites deadlocks. The concrete session's `onTimeout` calls `cancel()`, which takes the same monitor. That would be reentrant on the same thread, but anything it hands to another thread could block. Since the field is already null by the time `onTimeout` runs, the `cancelResponseTimer` that `cancel` triggers finds nothing to cancel. `onTimeout` will now run on a timer thread. The existing subclass probably already calls it from its own `Timer`, so this should not be new to it, but that still has to be checked.

`armResponseTimer` cancels any previous watch before creating a new one, so back-to-back `sendAsync` calls restart the clock rather than stacking several pending callbacks. It also returns early when the session is already cancelled, so no thread is spawned for a session that has given up. The timers are created as daemon timers with `new Timer(true)`, so a forgotten watch cannot keep the process alive.

`setResponseTimeout` with a value of zero or less also tears down any running watch. That way switching the feature off takes effect immediately rather than after one last stray callback. `getResponseTimeout` reads under the same lock. These are the only new public members, and both are additive, so every existing call from the concrete session still compiles. Every existing call also behaves as before while the timeout stays unset. The only new import is `java.util.TimerTask`.

Two examples show the change. With the default timeout of 0, `sendAsync(request)` posts the frame exactly as now, and no watch is created. If the peer never answers, nothing happens, as today. With `setResponseTimeout(5000)`, the same call posts the frame and starts a 5000 ms watch. If a frame with the same sequence reaches `process` after 1200 ms, the watch is cancelled, `accept` runs as before and `onTimeout` is never called. If the only frame that arrives carries a different sequence, `paused` becomes false as before and the watch keeps running. At 5000 ms `onTimeout` is called once.

A test should pin down several things. With no timeout set, `onTimeout` is never called by the base class. With a timeout set, `onTimeout` fires exactly once after an unanswered `sendAsync`. A matching frame, including an error frame, prevents it. A mismatched frame does not. `cancel` and `stop` prevent it. `sendNoReceive` never arms it. A second `sendAsync` restarts rather than duplicates the watch. A `sendAsync` issued from inside a handler during `process` leaves a live watch behind.

@@ -11,6 +11,7 @@
 import com.bravator.sdk.action.SendMode;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Base for one request/response session. header is the current frame header, the NetworkWorker
@@ -31,6 +32,18 @@
 	
 	private Boolean cancelled;
 	
+	/**
+	 * Timer armed after an asynchronous send while a response timeout is set. It is kept
+	 * apart from timer so that subclasses keep full control over their own timer.
+	 */
+	private Timer responseTimer = null;
+	
+	/**
+	 * Milliseconds to wait for a frame with the current sequence after sendAsync. Zero or
+	 * less turns the watch off, which is the default.
+	 */
+	private long responseTimeout = 0;
+	
 	public AbstractSession(){		
 		networkWorker = new NetworkWorker(this);
 		networkWorker.start();
@@ -61,13 +74,87 @@
 			msg.obj = outFrame.toBytes();
 			msg.what =mode;
 			callbackHandler.sendMessage(msg);
-		}
-	}
-
+			if(mode == SendMode.enum_SEND_ASYNC.getValue()){
+				armResponseTimer();
+			}
+		}
+	}
+
+	/**
+	 * When a response timeout is set and the frame goes out, this also restarts the
+	 * response watch, so onTimeout is called if no frame of the current sequence arrives.
+	 */
 	protected final void sendAsync(BaseContent object){
 		dispatch(object, SendMode.enum_SEND_ASYNC.getValue());
 	}
 
+	/**
+	 * Sets how long, in milliseconds, to wait for a frame with the current sequence after
+	 * sendAsync before onTimeout is called. Zero or less turns the watch off and drops a
+	 * watch that is already running.
+	 */
+	public final void setResponseTimeout(long millis) {
+		synchronized (this) {
+			responseTimeout = millis;
+			if (millis <= 0) {
+				cancelResponseTimer();
+			}
+		}
+	}
+
+	public final long getResponseTimeout() {
+		synchronized (this) {
+			return responseTimeout;
+		}
+	}
+
+	/**
+	 * Restarts the response watch. A cancelled session is not watched.
+	 */
+	private void armResponseTimer() {
+		synchronized (this) {
+			cancelResponseTimer();
+			if (responseTimeout <= 0 || cancelled) {
+				return;
+			}
+			final Timer watch = new Timer(true);
+			responseTimer = watch;
+			watch.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					onResponseTimeout(watch);
+				}
+			}, responseTimeout);
+		}
+	}
+
+	/**
+	 * Runs on the watch thread. onTimeout is called outside the lock and only while the
+	 * watch is still the current one, so a reply or a cancel that comes first suppresses it.
+	 */
+	private void onResponseTimeout(Timer watch) {
+		synchronized (this) {
+			if (responseTimer != watch) {
+				return;
+			}
+			responseTimer = null;
+			watch.cancel();
+			if (cancelled) {
+				return;
+			}
+		}
+		onTimeout();
+	}
+
+	private void cancelResponseTimer() {
+		synchronized (this) {
+			if (responseTimer != null) {
+				responseTimer.cancel();
+				responseTimer = null;
+			}
+		}
+	}
+
 
 	protected final void sendNoReceive(BaseContent object) {
 		dispatch(object, SendMode.enum_SEND_NO_RECV.getValue());
@@ -93,7 +180,8 @@
 	/**
 	 * Frames whose sequence differs from header are dropped and only clear paused. Matching frames
 	 * go through the content's accept to a handle method. Returns the reply bytes, or null when
-	 * that method gives no reply.
+	 * that method gives no reply. A matching frame, errors included, also ends a pending
+	 * response watch before its handle method runs.
 	 */
 	public final byte[] process(byte[] input) {
 
@@ -101,6 +189,8 @@
 		Frame checked = frame;
 		
 		if (header.isSameSequence(frame)) {
+			// any frame of the current sequence answers the pending request
+			cancelResponseTimer();
 			if(checked.getType() == ContentType.enum_ERROR.getCode()){
 				ErrorPacket errorPacket = (ErrorPacket)checked.getContent();
 				// error 33 clears the stored publisher id
@@ -156,13 +246,15 @@
 	}
 
 	/**
-	 * Besides setting the flag, this zeroes retries and drops any pending timer.
+	 * Besides setting the flag, this zeroes retries and drops any pending timer and any
+	 * pending response watch.
 	 */
 	public final void cancel() {
 		synchronized (this) {
 			retries = 0;
 			cancelled = true;
 			cancelTimer();
+			cancelResponseTimer();
 		}
 	}
 
